The most-used and recently installed app sections on the content menu always show their heading, even when their grid has nothing in it. Each grid only looks at the top eight ranked apps and then drops the hidden ones, so if all eight are hidden the user sees a bare title over an empty area. The same is true before the app list arrives. A section with no apps to show should disappear, heading and grid together. It should come back by itself as soon as a refresh finds an app for it, for example after a new install.

Today the content menu fills two icon grids from the full app list. refreshCategoryUsedApps sorts the list by launch count. refreshCategoryRecentInstalledApps sorts it by later install time. Both walk the first Math.min(size, ICON_CATEGORY_NUM) entries and add only the items whose isShown() is true, then notify the adapter. The comment on ICON_CATEGORY_NUM already admits that a grid can show fewer than eight apps. Nothing in the code handles the case where it shows zero. The titles mostUsedAppsTitle and recentlyInstalledTitle are looked up in onFinishInflate and given setSelected(true), but no code ever changes their visibility. An empty category therefore keeps its heading and an empty grid area.

This can happen in practice. Take a device with ten apps where the eight most recently installed are all hidden. The recently installed loop looks at indices 0 to 7, finds isShown() false every time, and leaves listRecentlyInstalledApps empty. The section still reads as a category with nothing under it. The same empty look appears between inflation and the first setAllApps call, because both backing lists start as empty ArrayLists.

The two refresh methods are the same apart from how they clear the list and four other things: the backing list, the adapter, the comparator, and which section they belong to. If I add a visibility toggle to each one separately, the duplication gets worse and the two copies can drift apart. Instead I will fold both into one private helper. It takes the category list, its IconViewListAdapter, a Comparator<? super ApplicationItem>, and the section's title and grid views. refreshCategoryUsedApps and refreshCategoryRecentInstalledApps stay as thin wrappers that pass their own pieces. Their names, and the calls from setAllApps, from the package callbacks and from the icon click path in clickListener, stay as they are. The comparator parameter uses the ? super bound so that both AbstractAllAppsView comparators fit, whatever item type they are declared on. Collections.sort already accepts them against the ApplicationItem list. The change needs an import of java.util.Comparator.

One small difference comes out of the merge. The most-used refresh used to empty its list through adapterMostUsedApps.clear(), while the recent one cleared listRecentlyInstalledApps directly. The adapter wraps the same list, so both emptied the same data. The only extra effect of the adapter's clear is an intermediate change notification. The helper clears the list directly and sends a single notifyDataSetChanged at the end, which leaves the grid in the same final state.

After notifying, the helper calls a second small helper with whether the list is non-empty. That helper sets the title and grid to VISIBLE or GONE. I use GONE rather than INVISIBLE, which the notification badges use. A badge needs to keep its slot, but an empty section should give its space back to the sections below it.

I leave the page indicators alone. Each one is wired to its grid's paged view in initAdapter through setPageIndicatorView, so its display is probably driven by the page count. Forcing it to VISIBLE when a section comes back could override that. Whether an indicator draws anything for a grid with no items still has to be checked on a device. If it does, it should be handled where the paged view updates it, not here.

For the state before any apps are known, onFinishInflate hides both sections right after the titles are found. The grid fields are already assigned by then. The first setAllApps runs both refreshes, which then show whichever sections have content. From the root view's side, the host calls setAllApps during setup and then toggles the menu with setVisibility, so the sections will normally be filled before the menu is shown.

Using the same example as above, the ten apps with the eight newest hidden currently give a visible "recently installed" heading over an empty grid. After the change, the heading and grid are GONE. If the user then installs a visible app, onItemAdded runs the recent refresh. That app sorts first, the list gets one entry, and the section reappears with one icon. A second example: three apps, one of them hidden. Math.min(3, 8) is 3, two apps are added, and the section stays visible exactly as today.

There are a few edge cases. A removal can empty the recently installed list, and onItemRemoved goes through the same refresh, so the section hides. The most-used grid is only refreshed from setAllApps and after an icon click in clickListener, so it can only hide or reappear at those moments. That matches its existing refresh schedule. The visible eight-slot limit and the rule that hidden apps still take up slots do not change. That limit is what lets a section be empty while visible apps exist, but changing the ranking is a separate matter. The toggle only sets visibility, so the titles keep their selected state for marquee scrolling.

Some comments need updating so they do not become false. The ICON_CATEGORY_NUM comment should say a grid can end up with no apps, and that its section is then hidden. The comment above onItemAdded should say that package changes can also hide or restore the recently installed section. The comment about sorting in place on the list from getAllApplicationItems moves into the helper, because that behaviour is kept.

A test should pin down a few cases. After setAllApps with every top-eight app hidden in one ranking, that section's title and grid are GONE and the other section is unaffected. A following onItemAdded that makes a visible app the newest turns the recently installed section back to VISIBLE with one item. Right after inflation, before setAllApps, both sections are GONE. With a normal mix of apps, both grids show the same items in the same order as now.

@@ -66,12 +66,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentMenuView extends FrameLayout implements PackageUpdateManager.Callbacks, UserInfo.OnUserInfoUpdateListener {
 	/**
 	 * Each grid looks only at this many top-ranked apps before hidden ones are filtered out, so it
-	 * can show fewer than eight.
+	 * can show fewer than eight, or none at all, in which case its section is hidden.
 	 */
 	private static final int ICON_CATEGORY_NUM = 8;
 	
@@ -335,6 +336,10 @@
 		recentlyInstalledTitle.setSelected(true);
 		mostUsedAppsTitle = findViewById(R.id.most_used_apps_title);	
 		mostUsedAppsTitle.setSelected(true);
+		
+		// Both app sections stay hidden until setAllApps gives them something to show.
+		setCategorySectionVisible(false, mostUsedAppsTitle, adapterViewMostUsedApps);
+		setCategorySectionVisible(false, recentlyInstalledTitle, adapterViewRecentlyInstalledApps);
 		
 		menuAppDrawer.setOnClickListener(clickListener);
 		menuHomepacks.setOnClickListener(clickListener);
@@ -512,44 +517,57 @@
 	}
 
 	/**
-	 * Clears through the adapter, which clears the wrapped list, then sorts all apps by launch
-	 * count and keeps the visible ones among the first eight. Example: with 10 apps where 2 of the
-	 * top 8 are hidden, the grid shows 6.
+	 * Sorts all apps by launch count and keeps the visible ones among the first eight. Example:
+	 * with 10 apps where 2 of the top 8 are hidden, the grid shows 6.
 	 */
 	private void refreshCategoryUsedApps() {
-		adapterMostUsedApps.clear();
+		refreshCategory(listMostUsedApps, adapterMostUsedApps, new AbstractAllAppsView.LaunchCountComparator(),
+				mostUsedAppsTitle, adapterViewMostUsedApps);
+	}
+	
+	/**
+	 * Same scheme as the most-used refresh, ranked by later install time: at most eight slots are
+	 * checked, and hidden apps are skipped.
+	 */
+	private void refreshCategoryRecentInstalledApps() {
+		refreshCategory(listRecentlyInstalledApps, adapterRecentlyInstalledApps, new AbstractAllAppsView.LaterInstallTimeComparator(),
+				recentlyInstalledTitle, adapterViewRecentlyInstalledApps);
+	}
+	
+	/**
+	 * Shared by both grids: clears the backing list that the adapter wraps, sorts all apps with the
+	 * given comparator and keeps the visible ones among the first ICON_CATEGORY_NUM, then notifies
+	 * the adapter. When nothing is left, the section's title and grid are hidden so no empty
+	 * heading is shown; they come back as soon as a refresh finds an app again.
+	 */
+	private void refreshCategory(List<ApplicationItem> categoryList, IconViewListAdapter adapter,
+			Comparator<? super ApplicationItem> comparator, View titleView, View gridView) {
+		categoryList.clear();
 		List<ApplicationItem> allAppItems = allApps.getAllApplicationItems();
 		// The sort is done on the list returned by getAllApplicationItems.
-		Collections.sort(allAppItems, new AbstractAllAppsView.LaunchCountComparator());
+		Collections.sort(allAppItems, comparator);
 		for (int i = 0; i < Math.min(allAppItems.size(), ICON_CATEGORY_NUM); i++) {
 			ApplicationItem applicationItem = allAppItems.get(i);
 			if (applicationItem.isShown()) {
-				listMostUsedApps.add(applicationItem);
+				categoryList.add(applicationItem);
 			}
 		}
-		adapterMostUsedApps.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Same scheme as the most-used refresh, ranked by later install time: at most eight slots are
-	 * checked, and hidden apps are skipped.
-	 */
-	private void refreshCategoryRecentInstalledApps() {
-		listRecentlyInstalledApps.clear();
-		List<ApplicationItem> allAppItems = allApps.getAllApplicationItems();
-		Collections.sort(allAppItems, new AbstractAllAppsView.LaterInstallTimeComparator());
-		for (int i = 0; i < Math.min(allAppItems.size(), ICON_CATEGORY_NUM); i++) {
-			ApplicationItem applicationItem = allAppItems.get(i);
-			if (applicationItem.isShown()) {
-				listRecentlyInstalledApps.add(applicationItem);
-			}
-		}
-		adapterRecentlyInstalledApps.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Package changes only affect the recently installed grid; the most-used grid is refreshed
-	 * after an icon click instead.
+		adapter.notifyDataSetChanged();
+		setCategorySectionVisible(!categoryList.isEmpty(), titleView, gridView);
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so an empty section gives its space to the ones below it.
+	 */
+	private void setCategorySectionVisible(boolean visible, View titleView, View gridView) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Package changes only affect the recently installed grid, and can hide or restore its
+	 * section; the most-used grid is refreshed after an icon click instead.
 	 */
 	@Override
 	public void onItemAdded(AbsItem item) {
